When one of the buy-preview queries fails, the screen gets an error message and nothing more. The presenter forgets what was asked, so the screen has to work out which query failed and supply its arguments again.

Please give BuyFundGroupPresenterImpl a public retryFailedQueries() that sends again, with the latest arguments, every query that has not succeeded. That includes one that came back with a null response or is still unanswered. It should return true if anything was sent and false if there was nothing to send. Existing calls and view callbacks must behave as they do now.

The buy preview is assembled from four independent queries: the portfolio detail, the agreement files, the service charge and the equity count. Each builds a request bean from its arguments and hands it to the requester. Once the method returns, nothing in this class keeps those arguments. When an answer arrives, handleResponse hides loading and either dispatches on respId or, for any code other than "000", passes respMessage to showError. A message is therefore all the view learns about a failure, and a null response gives it even less, since that only hides loading.

The need follows from that. The presenter knows at answer time which path failed, because respId is what it dispatches on, and at send time it knows the arguments. It never brings the two together. A screen offering a retry has to keep its own copy of every argument, and it still cannot tell from the message alone which of the four queries to repeat. This class sees both ends, so the bookkeeping belongs here.

I want two small pieces of state. One maps an endpoint path to a function that repeats the most recent query on that path. The other is a set of paths that have no success yet. A query puts its path in the set before sending, an answer with "000" takes it out, and any other code puts it back. The retry walks the set and runs the remembered function for each path.

The obvious alternative is to remember the request bean and pass the same object to the requester again. I prefer to remember a call to the query method itself. Repeating the method builds a fresh bean, so I need not assume that a bean can safely be sent twice, which would have to be checked in the request classes. It also means queryBuyEquityCount shows loading again on a retry, exactly as on a first call, because the showLoading line is part of the method being repeated. The stored function captures only the presenter and the arguments, so repeated retries replace the entry and do not nest.

I also considered recording only explicit failures, that is, only answers with an error code. That misses the null response, which has no respId to attribute it to, and it misses a request that never gets an answer at all. Marking the path at send time and clearing it on success covers those cases without guessing. The cost is that a retry made while a query is still on its way sends that query a second time. These are lookups and a calculation, so I accept that and say so in the method's comment.

A concrete case: queryBuyDetailPortfl is called with "P1" and "O1", and the answer carries the code "999". Today the view gets showError with the message, and the presenter holds neither "P1" nor "O1" afterwards. With the change, "/buyDetailPortfl.app" is still in the set, so retryFailedQueries() calls queryBuyDetailPortfl("P1", "O1") again and returns true. If the second answer is "000", the path leaves the set, and, with nothing else outstanding, the next retry returns false without sending anything.

The service charge needs more care, because it is probably requested repeatedly as the amount changes. Suppose calcServiceCharge runs for "P1" with "100" and then with "200" before either is answered. The first success clears the path, and then the second comes back with an error. If a success dropped the remembered call altogether, the failure for "200" would have nothing left to repeat. That is why the remembered calls stay in the map and only the set shrinks: the error code puts the path back, and the retry sends "200". The remaining gap is a null response to the second request after the first has succeeded, since nothing in it names the path. I leave that alone, because closing it would need a way to match each answer to its own request.

In handleResponse the outcome has to be recorded before the view is called. A view may react to showError by retrying at once, and it should then find the failed path already marked. I compare respCode once, keep the result, and use it for both the bookkeeping and the existing branch, so the dispatch itself does not move. A respId that belongs to no remembered query is ignored, which keeps stray answers out of the set.

Two details in the retry loop matter. Every repeated query marks its path again while the loop is running, so I iterate over a copy of the set. For the equity count the key comes from the same string resource that goes into the request, and handleResponse receives that path back as respId, so the keys agree without writing the literal a second time.

For compatibility, the constructor keeps its single view parameter, so the activity that creates the presenter with BuyFundGroupPresenterImpl(this) compiles unchanged. The four query signatures stay the same too. The new method sits on the class only, since I am confining the work to this class. If the activity declares its presenter field with the interface type, which still has to be checked, it needs the concrete type to reach the retry.

Tests should use a fake requester and pin down these points: an error code followed by a retry resends the same arguments and returns true; a success leaves nothing to resend and returns false; a null response leaves the query retryable; two charge calculations with a late failure resend the latest balance; and a retry of the equity count shows loading again. One more should fail two different queries and check that a single retry sends each of them once, which also exercises the loop over the copy.

@@ -4,6 +4,8 @@
  * then dispatches on respId to the matching BuyFundGroupView method. A respCode of "000" counts as
  * success. Any other code sends respMessage to showError, and a null response only hides loading.
  * Of the query methods, only queryBuyEquityCount shows loading itself.
+ * The latest call of each query is remembered by its endpoint path, so that retryFailedQueries can
+ * repeat the ones that have not succeeded.
  */
 package com.talroren.lbf.activity.fundgroups.underlinefundgroup.buyfundgroup
 
@@ -26,6 +28,15 @@
     lateinit var view: BuyFundGroupView
 
     /**
+     * Endpoint path to a function that repeats the latest query on that path. Entries stay after a
+     * success, because an older answer may arrive before the latest one fails.
+     */
+    private val lastQueries = linkedMapOf<String, () -> Unit>()
+
+    /** Paths of the queries that were sent and have not succeeded. */
+    private val unsettledPaths = linkedSetOf<String>()
+
+    /**
      * Stores the view both here and in the base class field, so the base class and this class use
      * the same instance.
      */
@@ -38,7 +49,10 @@
         // Called before the null check, so loading is hidden for every response.
         view.hideLoading()
         if (response != null) {
-            if (response.respCode == "000") {
+            val succeeded = response.respCode == "000"
+            // Recorded before the view is called, so the view may retry from showError.
+            settleQuery(response.respId, succeeded)
+            if (succeeded) {
                 // A successful respId that matches no branch is ignored.
                 when (response.respId) {
                     "/buyDetailPortfl.app" -> view.showBuyDetail(response as RespBuyDetailPortfl)
@@ -66,8 +80,43 @@
         }
     }
 
+    /**
+     * Sends again, with its latest arguments, every query that has not succeeded. That covers an
+     * error code and a null response, and also a query that is still waiting for its answer.
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailedQueries(): Boolean {
+        // Each repeated query marks its path again, so the loop runs over a copy.
+        val paths = unsettledPaths.toList()
+        for (path in paths) {
+            lastQueries[path]?.invoke()
+        }
+        return paths.isNotEmpty()
+    }
+
+    /** Called by each query before it sends, so that a later retry can repeat it. */
+    private fun rememberQuery(path: String, repeatQuery: () -> Unit) {
+        lastQueries[path] = repeatQuery
+        unsettledPaths.add(path)
+    }
+
+    /** Records the outcome of an answer. A respId that no query here has used is ignored. */
+    private fun settleQuery(respId: String?, succeeded: Boolean) {
+        if (respId == null || !lastQueries.containsKey(respId)) {
+            return
+        }
+        if (succeeded) {
+            unsettledPaths.remove(respId)
+        } else {
+            unsettledPaths.add(respId)
+        }
+    }
+
     /** 查询组合信息 */
     override fun queryBuyDetailPortfl(portflCode: String, orderId: String) {
+        rememberQuery("/buyDetailPortfl.app") {
+            queryBuyDetailPortfl(portflCode, orderId)
+        }
         val bean = ReqBuyDetailPortfl("/buyDetailPortfl.app", "/buyDetailPortfl.app")
         bean.portflCode = portflCode
         // Product type is always sent as "LMG" for this query.
@@ -79,6 +128,9 @@
 
     /** 查询协议 */
     override fun queryAgreementFiles(code: String, type: String, productCode: String) {
+        rememberQuery("/qryConfigInfoByCodeOrByType.app") {
+            queryAgreementFiles(code, type, productCode)
+        }
         val bean = ReqAgreementFiles("/qryConfigInfoByCodeOrByType.app", "/qryConfigInfoByCodeOrByType.app")
         bean.productCode = productCode
         bean.type = type
@@ -87,6 +139,9 @@
 
     /** 手续费 */
     override fun calcServiceCharge(portflCode: String, balance: String) {
+        rememberQuery("/calcPortflServiceCharge.app") {
+            calcServiceCharge(portflCode, balance)
+        }
         val bean = ReqCalcPortflServiceCharge("/calcPortflServiceCharge.app", "/calcPortflServiceCharge.app")
         bean.portflCode = portflCode
         bean.balance = balance
@@ -96,6 +151,9 @@
 
     /** 查询购买权益数量 */
     override fun queryBuyEquityCount(productCode: String,productType:String?,value:String,productType1:String) {
+        rememberQuery(ResourceUtils.getString(R.string.queryBuyEquityCount)) {
+            queryBuyEquityCount(productCode, productType, value, productType1)
+        }
         view.showLoading(null)
         // 接口地址取自字符串资源
         val bean = ReqQueryBuyEquityCountBean(ResourceUtils.getString(R.string.queryBuyEquityCount), ResourceUtils.getString(R.string.queryBuyEquityCount))
